Tests can only start a screen on a phone whose speech engine answers at once and with success. There is no way to start one where the engine fails to start, or where it has not answered yet and answers after the screen is already up. Those are the cases where the app has to cope with speech being unavailable or late, and right now none of them can be tested. Tests should be able to choose how the engine replies when they start a screen, and to give a late reply afterwards. Existing tests must keep getting today's behaviour.

Every test reaches a screen through start, or through startLauncher, which ends in start. After building the activity with a full setup, start checks whether PhrasebookDrawerActivity.textToSpeech is set. If it is, start takes the shadow's init listener and calls onInit(TextToSpeech.SUCCESS), then settles. The comment there explains the reason: Robolectric never answers a speech engine's init on its own, so the helper answers for it. The reply is hard-coded, though, so every screen in every test sees an engine that came up cleanly and immediately.

On a real phone that is not guaranteed. The engine can fail to bind and report TextToSpeech.ERROR. It can also be slow and reply only after the activity is already on screen. Any code in the app that disables speaking, shows a hint, or enables playback late depends on those paths, and the helper makes them unreachable. A test cannot even call onInit itself afterwards to get a late reply, because start has already answered with success before it returns.

I want the reply to be something the test chooses. I will add a small public enum, Engine, with three values. READY replies with success. FAILED replies with TextToSpeech.ERROR. SILENT does not reply at all. Each value holds the status it sends, and SILENT holds null. An enum reads better at call sites than a bare int or a boolean. It also keeps the three real situations separate, and "no reply yet" has no status code of its own anyway. Tests have to refer to the type, so its name becomes part of what they use.

To keep things compatible, start(Class, Intent) and startLauncher() keep their signatures and now delegate with Engine.READY. New overloads, start(Class, Intent, Engine) and startLauncher(Engine), hold the work that is currently inline. Everything callers do today, such as starting StudyTopicListActivity from the next started intent, HelpActivity, SettingsActivity, HandleLink, or the launcher itself, goes through the two-argument forms. Those calls still end with the same onInit(SUCCESS) call and the same settle.

For the late reply there is a public answer(Activity, int). It passes the given status to the engine's init listener and then settles the activity, the same way start does once it has replied. A test that started with SILENT can check the screen in its waiting state, call answer(activity, TextToSpeech.SUCCESS), and check again. I take an int rather than an Engine here because answering "silent" makes no sense. It also lets a test pass any status the platform defines.

The actual call to the listener moves into a private reply(int) helper, so start and answer share one piece of code. reply keeps today's null check on the static field. start still quietly skips the reply when the activity made no engine, as it does now, because some screens probably never create one, and a helper that every test runs through should not start failing on them. answer is different. A test that calls it explicitly is asserting that an engine is waiting, so a missing engine there is a mistake in the test. answer therefore throws an IllegalStateException with a plain message instead of doing nothing.

Here are two examples. Today, start(HelpActivity.class, intent) calls onInit(0), since SUCCESS is 0, and then runs 80 settle frames of 16 ms, which moves the clock 1280 ms forward. After the change the same call goes through Engine.READY, whose status is 0, so the listener still gets 0 and the same settle follows. With start(SettingsActivity.class, intent, Engine.FAILED), the listener gets -1, the value of TextToSpeech.ERROR, and the screen settles after it. With Engine.SILENT the listener is not called. The screen still settles, so its views can be read, and a later answer(settings, TextToSpeech.SUCCESS) delivers 0 and settles another 1280 ms.

One edge case concerns the field itself. textToSpeech is static on the drawer activity, so a value left by an earlier activity, possibly from an earlier test, could still be set when a screen that makes no engine starts. In that case reply would answer the old engine's listener. That is the same exposure the current code has, so I am not changing it here. For answer I should note that the check only proves some engine exists, not that this activity created it. A second point: with SILENT, the engine's status in the app stays whatever it is before init, and the test decides whether it ever gets a reply. That matches the slow-engine case I am modelling.

The FrenchVoice shadow and prepare do not change. prepare still adds French availability and the 1000 ms media info on every start, whatever reply is chosen, because a failing engine should not also change what media reports. Passing a null Engine fails with a NullPointerException when start reads its status. I accept that, since the enum already states every real choice and null is never a reasonable argument.

The file's header comment says start "answers the activity's static speech engine with a successful init". That is no longer always true, so I will reword it: start gives the engine the reply the test chose, success unless told otherwise, and answer lets a silent engine reply later. The inline comment in start, which talks about calling the listener "with SUCCESS", also needs to speak of the chosen status and mention that a silent engine is left waiting.

Tests built on this should cover at least three things. A screen started with FAILED settles without error and reflects that speech is unavailable. A screen started with SILENT and then answered with success ends up in the same state as one started with READY. Calling answer on a screen whose activity made no engine throws. Existing tests should run unchanged, because their calls resolve to the READY overloads and so to exactly today's sequence of setup, onInit(SUCCESS) and settle.

I considered letting tests call shadowOf(PhrasebookDrawerActivity.textToSpeech).getOnInitListener() themselves. That works for a late reply only if start has not already replied with success, so the choice has to live in start either way. Keeping the listener call inside this file also keeps the knowledge of where the engine lives, a static field on the drawer activity, in one place rather than spread across tests.

@@ -2,8 +2,9 @@
  * Supplies what the tests need from a real phone: a speech engine reporting French, media players
  * that report a length, and a way to let animations and drawer motion finish. start is the path
  * every test takes into a screen. It prepares speech and media, builds the activity through its
- * full setup, answers the activity's static speech engine with a successful init and then settles,
- * so views can be read at once. page and buttons look up views for the tests' assertions.
+ * full setup, gives the activity's static speech engine the reply the test chose (success unless
+ * told otherwise, an error, or none yet) and then settles, so views can be read at once. answer
+ * lets a silent engine reply later. page and buttons look up views for the tests' assertions.
  */
 package com.elvinix;
 
@@ -42,6 +43,22 @@
 
     private Phone() {}
 
+    /** How the speech engine replies to the activity once the activity has been set up. */
+    public enum Engine {
+        /** Replies with success, as a phone with a working engine does. */
+        READY(TextToSpeech.SUCCESS),
+        /** Replies with an error, as a phone whose engine is missing or fails to bind does. */
+        FAILED(TextToSpeech.ERROR),
+        /** Does not reply yet; the test replies later through answer, as a slow engine would. */
+        SILENT(null);
+
+        private final Integer status;
+
+        Engine(Integer status) {
+            this.status = status;
+        }
+    }
+
     /** A phone's speech engine reports its language in ISO 3 codes, as "fra". */
     @Implements(TextToSpeech.class)
     public static class FrenchVoice extends ShadowTextToSpeech {
@@ -63,26 +80,53 @@
 
     /** Starts the activity that the manifest names as launcher, as the home screen does. */
     public static Activity startLauncher() throws ClassNotFoundException {
+        return startLauncher(Engine.READY);
+    }
+
+    /** Starts the launcher activity with a speech engine that replies as engine says. */
+    public static Activity startLauncher(Engine engine) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the test follows whatever the
         // manifest names.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an activity.
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, engine);
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return start(activityClass, intent, Engine.READY);
+    }
+
+    /** Starts the activity with a speech engine that replies as engine says, then settles. */
+    public static <T extends Activity> T start(Class<T> activityClass, Intent intent, Engine engine) {
         // Runs before every start, so each started activity sees French available and playable
         // media.
         prepare();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        // The engine is a static field of the drawer activity. Calling its init listener with
-        // SUCCESS stands in for the engine's reply, which Robolectric does not give on its own.
-        if (PhrasebookDrawerActivity.textToSpeech != null) {
-            shadowOf(PhrasebookDrawerActivity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine is a static field of the drawer activity. Calling its init listener with the
+        // chosen status stands in for the engine's reply, which Robolectric does not give on its
+        // own. A silent engine is left waiting until the test calls answer.
+        if (engine.status != null) {
+            reply(engine.status);
         }
         settle(controller.get());
         return controller.get();
+    }
+
+    /** Gives the activity's waiting speech engine its reply late, as a slow engine would, then settles. */
+    public static void answer(Activity activity, int status) {
+        if (PhrasebookDrawerActivity.textToSpeech == null) {
+            throw new IllegalStateException("The activity has made no speech engine to answer for");
+        }
+        reply(status);
+        settle(activity);
+    }
+
+    /** Calls the engine's init listener with status, if the activity has made an engine. */
+    private static void reply(int status) {
+        if (PhrasebookDrawerActivity.textToSpeech != null) {
+            shadowOf(PhrasebookDrawerActivity.textToSpeech).getOnInitListener().onInit(status);
+        }
     }
 
     /** The phrase list of the pager's page at that position. */
